Tapping a homework attachment does not always do what its type says. The server labels each attachment as "Image" or "PDF", but the tap decides what to open only from the file path. An image whose path has no .png, .jpg or .jpeg extension shows a thumbnail that does nothing when tapped. A PDF whose path lacks ".pdf" does the same. A PDF whose path also contains ".jpg" opens the image zoom dialog, which only shows the PDF icon. Tapping an attachment should open the viewer that matches its declared type. The path should decide only when no type is known.

Each attachment row is built from a JSON object that has both a `mediatypename` and a `mediapath`. The row builder already branches on `mediatypename`. An exact "Image" gets a Picasso thumbnail. An exact "PDF" gets the pdf drawable. Both also call `createClickListener(attachmentImage, mediapath)`. At that call the type is dropped. Inside `onClick` the listener checks the path again. It uses `path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg")` for the zoom dialog. Otherwise it uses `path.contains(".pdf")` for the menu. Any other path does nothing. A comment at the Image call site already says this: a path without one of those extensions does nothing when tapped, even for an Image entry.

So the type and the tap can disagree. Take an Image entry with mediapath "uploads/hw/scan". The thumbnail loads from the base URL plus that path. The listener sees none of the image extensions and no ".pdf", so nothing happens on a tap. Now take a PDF entry with mediapath "docs/notes.jpg.pdf". Today the image check runs first and matches ".jpg". The zoom dialog opens and shows the thumbnail's current drawable, which here is the pdf icon. The user never gets the View Pdf or Download Pdf choices. Third case: a PDF entry served from a path like "files/get?id=12". It gets the pdf icon but cannot be opened or downloaded.

The fix is to carry the media type into the listener and let it decide first. Both call sites will pass `jsonObject.getString("mediatypename")`. At the Image call site that value is "Image", and at the PDF call site it is "PDF", because those branches only run on an exact match. The signature becomes `createClickListener(thumbnail, path, mediaType)`. The method is private, so no other class depends on its old shape. I keep the parameter order with the new argument last, so the existing two arguments stay as they are.

I looked at dropping the extension checks entirely, since both callers always pass a known type. I keep them as a fallback when `mediaType` is neither "Image" nor "PDF", for example null. Then a tap still does something sensible if the listener is ever attached to an untyped entry. In that fallback the old rules apply as before: image extensions are checked before ".pdf", and `contains` matches anywhere in the path. With today's callers the fallback is never reached. That is fine, and I will say so in the Javadoc rather than pretend it matters now.

To keep `onClick` readable, I move the decision into two small private helpers next to `downloadFile`. `isImageAttachment(path, mediaType)` returns true for "Image" and false for "PDF". Otherwise it falls back to the three image extensions. `isPdfAttachment(path, mediaType)` returns true for "PDF" and false for "Image". Otherwise it falls back to ".pdf". Because `onClick` checks the image helper first, the fallback order is the same as today. I use `"Image".equals(mediaType)` so a null type falls through without a NullPointerException. The type match stays exact and case-sensitive, like the row builder's own check. An entry of "image" would not have got a listener anyway.

With the new lines, the three examples change. The Image entry "uploads/hw/scan" opens the zoom dialog. The dialog shows whatever drawable the thumbnail holds, and its download button calls `downloadFile` with the same relative path. The PDF entry "docs/notes.jpg.pdf" now opens the options menu instead of the zoom dialog. The PDF entry "files/get?id=12" now opens the menu too, where View Pdf passes the base URL plus that path to PdfWebviewActivity. An Image entry "hw/page1.jpg" behaves exactly as before.

Nothing else in the dialogs changes. The options array, the label checks in the menu handler, the "Add Photo!" title, the URL built for the viewer and for `downloadFile`, and the zoom dialog layout all stay as they are. Rows for other media types still get no listener, because neither call site runs for them. The empty-array path that hides the frame is outside this change.

Some comments become false and need rewriting. The note at the Image call site says a path without an image extension does nothing even for an Image entry. After this change it does open the dialog. The Javadoc on `createClickListener` says the path text chooses. It must now say the type chooses first and the path only as a fallback. The comment above the image check in `onClick` says a path with both ".jpg" and ".pdf" opens the zoom dialog. That is now true only for untyped entries, so I reword it. I also add a one-line comment at the PDF call site saying a PDF entry always opens the menu.

A test should pin down the helper decisions directly. With type "Image", `isImageAttachment` must return true for "a/b" and for "a/b.pdf". With type "PDF", `isImageAttachment` must return false for "a/b.jpg", and `isPdfAttachment` must return true for "a/b". With a null type, the old rules must hold: "x.png" is an image, "x.jpg.pdf" is still an image because the image check comes first, "x.pdf" is a PDF, and "x.txt" is neither. An instrumented check could also confirm that tapping a PDF entry whose path contains ".jpg" shows the three-option menu.

This is a small, local change. It fixes the gap the existing comment already points out and changes no stored data or server contract.

@@ -194,14 +194,15 @@
                         }
                         request.into(attachmentImage, null);
 
-                        // The listener gets the relative path, not the full URL. It chooses its
-                        // branch by file extension, so a path without .png, .jpg or .jpeg does
-                        // nothing when tapped, even for an Image entry.
-                        attachmentImage.setOnClickListener(createClickListener(attachmentImage,jsonObject.getString("mediapath")));
+                        // The listener gets the relative path, not the full URL, together with
+                        // the entry's media type. The type decides what a tap opens, so an Image
+                        // entry opens the zoom dialog whatever extension its path carries.
+                        attachmentImage.setOnClickListener(createClickListener(attachmentImage,jsonObject.getString("mediapath"),jsonObject.getString("mediatypename")));
                     }
                     else if  (jsonObject.getString("mediatypename").equals("PDF")){
                         frameLayout.setVisibility(View.VISIBLE);
-                        attachmentImage.setOnClickListener(createClickListener(attachmentImage,jsonObject.getString("mediapath")));
+                        // A PDF entry always opens the PDF menu when tapped, whatever its path holds.
+                        attachmentImage.setOnClickListener(createClickListener(attachmentImage,jsonObject.getString("mediapath"),jsonObject.getString("mediatypename")));
                         attachmentImage.setImageResource(R.drawable.pdf);
                     }
                     imagesLayout.addView(listItem);
@@ -220,16 +221,19 @@
         }
 
     /**
-     * The path text chooses: ".png", ".jpg" or ".jpeg" opens a zoom dialog, ".pdf" opens a choice
-     * menu, and any other path does nothing when tapped.
+     * The media type chooses first: "Image" opens a zoom dialog and "PDF" opens a choice menu,
+     * whatever the path ends with. Without one of those types the path text chooses: ".png",
+     * ".jpg" or ".jpeg" opens a zoom dialog, ".pdf" opens a choice menu, and any other path does
+     * nothing when tapped. Both callers in this class always pass a known type.
      */
-    private View.OnClickListener createClickListener(final ImageView thumbnail, final String path) {
+    private View.OnClickListener createClickListener(final ImageView thumbnail, final String path, final String mediaType) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image extensions are checked before .pdf, and contains matches anywhere in
-                // the path. So a path holding both ".jpg" and ".pdf" opens the zoom dialog.
-                if (path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg")){
+                // The declared media type wins over the path. Only without one are the image
+                // extensions checked before .pdf, with contains matching anywhere in the path, so
+                // an untyped path holding both ".jpg" and ".pdf" opens the zoom dialog.
+                if (isImageAttachment(path, mediaType)){
                     Log.e("Image..is","..."+path.toString());
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(HomeworkDetailActivity.this);
@@ -257,7 +261,7 @@
                         }
                     });
                     builder.show();}
-                else if (path.contains(".pdf")){
+                else if (isPdfAttachment(path, mediaType)){
 
                     // The handler below matches the tapped item by its label text, so the labels
                     // in this array and in the checks must stay the same.
@@ -294,4 +298,32 @@
         String fileUrl = "http://school-portal.example/"+path;
         new FileDownloader(HomeworkDetailActivity.this, fileUrl);
     }
+
+    /**
+     * True when a tap should open the zoom dialog. A declared "Image" type is enough on its own,
+     * a declared "PDF" type rules it out, and anything else falls back to the path extensions.
+     */
+    private boolean isImageAttachment(String path, String mediaType) {
+        if ("Image".equals(mediaType)) {
+            return true;
+        }
+        if ("PDF".equals(mediaType)) {
+            return false;
+        }
+        return path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg");
+    }
+
+    /**
+     * True when a tap should open the PDF menu. It is asked only after isImageAttachment has
+     * said no, so the old fallback order of image extensions before ".pdf" is kept.
+     */
+    private boolean isPdfAttachment(String path, String mediaType) {
+        if ("PDF".equals(mediaType)) {
+            return true;
+        }
+        if ("Image".equals(mediaType)) {
+            return false;
+        }
+        return path.contains(".pdf");
+    }
 }
